The start run walks the view tree twice with two hand-written recursions that treat hidden views differently: the wait for list rows searches inside hidden subtrees, while the text dump skips them. The method also looks up the application five times, and the launcher class name and the decor view twice each. Anyone adjusting what counts as "on screen" has to change two places and keep them in step. Please make the rule for shown views, and each of these lookups, appear once. The contents of screen.txt, screen.png and the waiting behaviour must stay exactly as they are.

The two private helpers at the bottom of the class, hasListRows and visibleTexts, both answer a question about what is on screen, and both carry their own copy of the same recursion: check whether the view is a ViewGroup, loop from zero to getChildCount, and call themselves on getChildAt(i). Only the few lines before that loop, and the boolean returns in hasListRows, differ. So the part that is easy to get subtly wrong is written twice, and the part that says what each helper is for is buried above it.

The copies are not even identical in how they use visibility. visibleTexts returns at once when isShown is false, so it never enters a hidden subtree. hasListRows tests isShown only on a RecyclerView and otherwise keeps descending, whatever the state of the view it is in. A reader has to work out whether this difference is deliberate, and I want to settle that before merging anything.

It turns out not to matter for the result. As the comment in visibleTexts says, isShown is false if the view or any ancestor is not visible. A RecyclerView under a hidden parent therefore fails its own isShown test, however deep the search goes. Stopping at the hidden parent can only skip views that would have been rejected anyway. The stricter walk is safe for both helpers, and it makes the separate isShown test in hasListRows unnecessary.

My plan is one walk that collects the shown views into a list, each parent before its children and siblings in child order, with the isShown rule and its comment living there. hasListRows becomes a loop that looks for a RecyclerView with more than one child, and visibleTexts becomes a loop that prints each non-empty TextView. Both keep their names and parameter types, so the calls in start read as before.

Order is the detail I care about most, because screen.txt is written in traversal order. Today visibleTexts prints the view's own text first and then recurses through children by index. Adding the view to the list before descending gives the same pre-order sequence, so the text lines come out in the same order. For hasListRows order is irrelevant, since it only returns whether any match exists.

Take a shown frame holding a TextView that reads "Mixtapes", a GONE layout with a TextView reading "Hidden", and a RecyclerView with three rows. Under the present lines hasListRows passes through the GONE layout, reaches the RecyclerView, sees three children and returns true; visibleTexts prints "text: Mixtapes", skips "Hidden" and goes on to any row texts. Under the new lines the list holds the frame, the first TextView, the RecyclerView and its shown descendants. hasListRows still returns true, and the same lines are printed.

Now put that three-row RecyclerView inside the GONE layout instead. At present the search enters the layout, rejects the RecyclerView because it is not shown, looks through its rows as well, and returns false. With the shared walk the layout is never entered, the list does not contain the RecyclerView, and the answer is again false. A shown RecyclerView with exactly one child also stays false in both versions, because the comparison remains greater than one.

I considered passing a callback or predicate into a single recursive visitor. That would preserve the early exit in hasListRows, but it needs either a small interface or lambdas plus a return value that visibleTexts has no use for. A plain list is easier to read here. The cost is that each poll collects all shown views even when a list is found early, and with a 50 ms sleep between polls and a single screen that is negligible.

The rest of the repetition sits in start itself. RuntimeEnvironment.getApplication() is spelled out five times: twice to build the launch intent, once for the application line, and twice when registering the binder. One local variable of type Application, taken right after the output folder is made, covers all of them. The first lookup still happens at the same point, and I expect the later calls return the same instance within one test, so nothing observable should move.

The launcher's class name is likewise read from launch.getComponent() once for Class.forName and again for the "is not built yet" message. I read it into a local after the application line is printed, not before the writer is opened. That placement matters: if the launch intent or its component were ever null, the failure would still come after the application line has been written, as it does now. The ClassNotFoundException handling and the message text stay as they are.

The decor view is fetched on every pass of the wait loop and then once more for the dump and the drawing. I take it once, directly after the activity is set up, and hand the same view to the wait, the text dump and the bitmap. This relies on the window keeping its decor view for its lifetime, which is how the platform's window behaves. The 20000 ms limit and the idle-then-sleep body of the loop are untouched, and the loop condition now fits on one line.

This class is itself a test that produces files, so it makes no assertion to adjust, and I add none because the goal is identical output. The useful check is to run the start on the same state before and after and compare screen.txt line by line, with attention to order and to texts under hidden parents. If someone later wants a focused test, the cases to pin are the hidden parent, the single-child list and the parent-before-child order. The only imports needed are Application, ArrayList and List.

@@ -8,6 +8,7 @@
 package com.mad.tihh.mixtapes;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +52,18 @@
         // folder as it is.
         File out = new File(System.getProperty("start.dir", "target/start"));
         out.mkdirs();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try (PrintWriter text = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
-            text.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            text.println("application: " + app.getClass().getName());
+            String launcherName = launch.getComponent().getClassName();
             Class<? extends Activity> launcher;
             try {
                 // asSubclass throws ClassCastException if the component is not an Activity; only a
                 // missing class is caught here.
-                launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                text.println("launcher activity " + launch.getComponent().getClassName() + " is not built yet");
+                text.println("launcher activity " + launcherName + " is not built yet");
                 // Returning inside try-with-resources still closes the writer, so screen.txt holds
                 // the application line and this message, and no PNG is written.
                 return;
@@ -69,19 +73,18 @@
             Service player = Robolectric.buildService(AudioService.class).create().get();
             // Registers the binder for the AudioService component, so the activity's bindService
             // for that component receives this instance's binder.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class), player.onBind(new Intent()));
+            Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, AudioService.class), player.onBind(new Intent()));
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            View root = activity.getWindow().getDecorView();
             // The first page loads in the background: idle the main looper until a list shows rows (at most 20 s).
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                    && !hasListRows(activity.getWindow().getDecorView()); ) {
+            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !hasListRows(root); ) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
             // One more idle after the loop runs any work posted by the last rows before the screen
             // is read.
             ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
             text.println("activity: " + launcher.getName());
             visibleTexts(root, text);
             // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width
@@ -95,33 +98,42 @@
         }
     }
 
-    private static boolean hasListRows(View view) {
-        // Requires more than one child, so a list holding a single view does not end the wait.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 1) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasListRows(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+    private static boolean hasListRows(View root) {
+        for (View view : shownViews(root)) {
+            // Requires more than one child, so a list holding a single view does not end the wait.
+            if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 1) {
+                return true;
             }
         }
         return false;
     }
 
-    private static void visibleTexts(View view, PrintWriter text) {
+    private static void visibleTexts(View root, PrintWriter text) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                text.println("text: " + ((TextView) view).getText());
+            }
+        }
+    }
+
+    // The shown views of the tree under root, root included: each parent comes before its children,
+    // and siblings keep their child order.
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        addShown(root, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<View> shown) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped entirely.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.println("text: " + ((TextView) view).getText());
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), text);
+                addShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
